The storage overview goes stale while it is open. Used storage, its percentage and RAM are worked out once, when the screen is created, so someone who deletes files and comes back sees new category counts beside an old storage figure. Count loading also overlaps: the first display starts it twice, and a slow earlier load can overwrite newer numbers. Every return to the screen should bring all figures up to date together, only the most recent load should reach the cards, and loading should stop once the screen is destroyed.

The screen has two kinds of figures, and they age differently. The storage and RAM labels are computed inside `onCreate` and written once. The category counts are started from `onCreate` and again from `onResume`. So a return to the screen refreshes the counts but leaves the storage and RAM text exactly as it was when the activity was created. For a screen whose purpose is to show how much space is in use, that is the wrong half to leave behind.

A concrete case shows it. Take 64 GB in total with 16 GB free at creation: used is 48 GB and `tvStoragePercent` reads "75%". The user opens a category, removes 8 GB and comes back to the same activity instance. Free space is now 24 GB, so used is 40 GB and the ratio is 62.5. Under the present code the label still says "75%" next to a category count that has already dropped. With the figures read again on resume, it says "62%", because `toInt()` truncates.

The second weakness is that count loads pile up. Each one is a bare `scope.launch { refreshFileCounts() }` whose `Job` nobody keeps. The comment in `onCreate` admits that the first display loads the counts twice, since resume always follows creation. Nothing stops a load when another begins, so a resume in the middle of a slow load leaves two of them walking through the six categories and writing to the same text views.

That is more than wasted work, because the order of the writes is not fixed. Suppose one load reads 10 documents, the user deletes three, and the load begun on return reads 7. If the older load reaches the main thread last, the documents card ends up showing 10 and keeps it until the next resume. Under the new code the resume cancels the older load before starting its own, so 7 is the number that stays.

The natural place for all of this is `onResume`. It runs after `onCreate` on first display and again on each return, so one call there covers both situations. I therefore put the storage and RAM calculation into its own private function, `showDeviceUsage`, and let `refreshOverview` call it and then start the counts. `onCreate` no longer reads the figures or launches anything, which removes the double start without needing a first-time flag.

I considered leaving the calculation in `onCreate` and repeating it in `onResume`. That would do the same work twice on every opening and leave two call sites to keep in step. The labels do not appear blank for a moment either, since on a normal launch the activity is resumed before its first frame is drawn. The calculation already runs synchronously on the main thread today, so running it there again on resume is the same kind of cost, paid once per return.

For the counts I keep the latest `Job` in `refreshJob` and cancel it before launching the next. The alternative is to skip a new load while one is running, but that is wrong here: the running load may have read a category before the user deleted from it, and skipping would preserve exactly the stale number I want gone. Cancelling has the opposite cost, that a quick return restarts from the first category, and I accept that in exchange for correct figures.

Cancellation has to be tied to this one job and not to `scope`. The scope is injected, so it is probably shared with other parts of the program, and cancelling it could stop work that has nothing to do with this screen. Cancelling a child job leaves its parent scope usable, so the next `launch` on the same scope still works. `refreshJob` is touched only from `onResume` and `onDestroy`, both on the main thread, so it needs no synchronisation.

The fetch behind each summary may not notice cancellation straight away; that depends on the repository and should be checked if the leftover work matters. The display does not depend on it. `withContext(Dispatchers.Main)` is itself a cancellation point: a cancelled coroutine throws on the way in, and a block that is already queued is not run once its job is cancelled. Since the cancel also happens on the main thread, a superseded load can no longer write to a card after the new one has been started.

The `isAlive` check in `updateStorageInfo` has a small gap of the same sort. Today it is read on whatever thread the scope uses, and only then does the code switch to the main thread. The screen can close between the check and the write, and the views are then changed anyway. I turn the two around, so that the check happens inside the main-thread block. `onDestroy` clears the flag on that same thread, so nothing can slip between reading it and setting the text.

`onDestroy` also cancels the job. At present a load goes on after the screen is gone: `isAlive` keeps its results off the views, but the remaining categories are still fetched, and the coroutine holds the activity and its binding while it does so. Cancelling lets that end at the next suspension point that honours it. The safe call covers an activity that is destroyed without ever being resumed, where no job exists yet.

The arithmetic and the label formats stay as they are. A total of zero still gives NaN and so "0%", and the sizes go through `StorageFormatter.formatSize` with the same flags. `percentageUsedMemory` is computed today without any label using it, and I carry it along as it stands, because whether to show a RAM percentage is a separate question. The comments that describe loading at creation do have to change, including the summary at the top of the file, which would otherwise be false.

For the rest of the program little changes. The home fragment opens this activity with a plain `Intent`, and that goes on working. A Java test starts the activity through a `start` helper; the labels are now filled on resume, so it has to be confirmed that the helper goes that far and not only through creation. I expect it does. `isAlive` remains a public `var` with the same meaning, and the new members are all private.

A test should pin down three things. With the storage figures changed between a pause and a resume, the percentage label follows, from "75%" to "62%" in the example above. With a repository that holds back its first answer, a second resume followed by the late release leaves the newer count on the card. And after `onDestroy`, releasing a held fetch changes no view and asks for no further category. Checking that a normal launch asks for each category only once would guard against the double start coming back.

@@ -4,9 +4,10 @@
  * context-available listener, so `activityManager`, `fileRepository` and `scope` are set before
  * `onCreate` reads them. A card click calls `requestStorageAccess`: with storage access granted it
  * hands an `OpenFileListAction` to `showFullScreenAd`, and otherwise it opens `PermissionActivity`
- * with the type's code. Category counts load on the injected scope at creation and on every
- * resume. Each result reaches the views only while `isAlive` is true; `onCreate` sets it, and back
- * press or `onDestroy` clears it.
+ * with the type's code. Every resume refreshes the whole overview: the storage and RAM figures at
+ * once, and the category counts on the injected scope, where a new load replaces one still running.
+ * Each result reaches the views only while `isAlive` is true; `onCreate` sets it, and back press or
+ * `onDestroy` clears it.
  */
 package com.caltabex.cleaner.ui.activities.manager
 
@@ -33,6 +34,7 @@
 import filemanager.ActivityComponentProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.PermissionType
@@ -62,6 +64,12 @@
      * the screen closes are dropped.
      */
     var isAlive = false
+
+    /**
+     * The count load started by the latest resume, or null before the first one. Used only on the
+     * main thread.
+     */
+    private var refreshJob: Job? = null
 
     override fun handleBackPress() {
         try {
@@ -231,31 +239,8 @@
                 }
             }
 
-            // Total and free space come from the same storage, so used space is what that storage holds
-            val internalStorageSize = Environment.getExternalStorageDirectory().totalSpace
-
-            // Calculate used space
-            val usedStorage = internalStorageSize - Environment.getExternalStorageDirectory()
-                .freeSpace
-            // Example: a total of 64 GB with 16 GB free gives 48 GB used and 75.0, shown as "75%".
-            // A total of zero gives NaN, which `toInt()` turns into 0.
-            val percentage = usedStorage * 100.0f / internalStorageSize
-            val mi = ActivityManager.MemoryInfo()
-            // `getMemoryInfo` fills `mi` in place, so `totalMem` and `availMem` are read after
-            // this call.
-            activityManager.getMemoryInfo(mi)
-            val totalRamMemorySize: Long = mi.totalMem
-            val usedRamMemorySize: Long = totalRamMemorySize - mi.availMem
-            // Long division truncates, so 3 GB used of 8 GB gives 37.
-            val percentageUsedMemory = 100 * usedRamMemorySize / totalRamMemorySize
-
-            // Both sizes share one label as used over total.
-            tvStorageSize.text = "${StorageFormatter.formatSize(usedStorage, true)}/${StorageFormatter.formatSize(internalStorageSize, false)}"
-            tvStoragePercent.text = "${percentage.toInt()}%"
-            tvRamSize.text = "${StorageFormatter.formatSize(usedRamMemorySize, true)}/${StorageFormatter.formatSize(totalRamMemorySize, false)}"
-            // `onResume` follows creation and launches this refresh again, so the first display
-            // loads the counts twice.
-            scope.launch { refreshFileCounts() }
+            // The storage and RAM labels and the file counts are filled by `onResume`, which
+            // follows creation, so nothing is loaded here.
         }
     }
 
@@ -265,10 +250,12 @@
         amountTextView: TextView,
         text: String
     ) {
-        if (isAlive) {
-            // Views are changed only on the main thread, whatever dispatcher the injected scope
-            // runs this coroutine on.
-            withContext(Dispatchers.Main) {
+        // Views are changed only on the main thread, whatever dispatcher the injected scope runs
+        // this coroutine on. A cancelled load throws here, so its older numbers reach no card.
+        withContext(Dispatchers.Main) {
+            // Checked on the thread that clears `isAlive`, so the screen cannot close between the
+            // check and the writes below.
+            if (isAlive) {
                 // A card is made visible only once its summary text is ready.
                 rootView.visibility = View.VISIBLE
                 amountTextView.text = text
@@ -302,15 +289,56 @@
         })"
     }
 
+    /**
+     * Reads storage and RAM afresh and writes the three usage labels. Runs on the main thread.
+     */
+    private fun showDeviceUsage() {
+        // Total and free space come from the same storage, so used space is what that storage holds
+        val storage = Environment.getExternalStorageDirectory()
+        val internalStorageSize = storage.totalSpace
+        val usedStorage = internalStorageSize - storage.freeSpace
+        // Example: a total of 64 GB with 16 GB free gives 48 GB used and 75.0, shown as "75%".
+        // A total of zero gives NaN, which `toInt()` turns into 0.
+        val percentage = usedStorage * 100.0f / internalStorageSize
+
+        val mi = ActivityManager.MemoryInfo()
+        // `getMemoryInfo` fills `mi` in place, so `totalMem` and `availMem` are read after this
+        // call.
+        activityManager.getMemoryInfo(mi)
+        val totalRamMemorySize: Long = mi.totalMem
+        val usedRamMemorySize: Long = totalRamMemorySize - mi.availMem
+        // Long division truncates, so 3 GB used of 8 GB gives 37.
+        val percentageUsedMemory = 100 * usedRamMemorySize / totalRamMemorySize
+
+        binding.apply {
+            // Both sizes share one label as used over total.
+            tvStorageSize.text = "${StorageFormatter.formatSize(usedStorage, true)}/${StorageFormatter.formatSize(internalStorageSize, false)}"
+            tvStoragePercent.text = "${percentage.toInt()}%"
+            tvRamSize.text = "${StorageFormatter.formatSize(usedRamMemorySize, true)}/${StorageFormatter.formatSize(totalRamMemorySize, false)}"
+        }
+    }
+
+    /**
+     * Updates the usage labels at once and restarts the count load. A load still running may have
+     * read files that are gone by now, so it is cancelled instead of being left to finish.
+     */
+    private fun refreshOverview() {
+        showDeviceUsage()
+        refreshJob?.cancel()
+        refreshJob = scope.launch { refreshFileCounts() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isAlive = false
+        // Only this screen's own load is stopped; the injected scope itself stays usable.
+        refreshJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume updates the counts after returning from the file list or the
+        // Refreshing on every resume updates all figures after returning from the file list or the
         // permission screen.
-        scope.launch { refreshFileCounts() }
+        refreshOverview()
     }
 }
